Opening a book in the reader view manager is harder to follow than it should be. Listing an asset folder, including what happens when the listing fails, is written out twice, and so is turning manifest items into pages. loadBook also mixes locating, opening, parsing and closing the OPF with filling the config. A fix to one copy can easily miss the other. Each of these steps should exist once, and loadBook should start from a parsed book. Storage paths, loaded pages, return values and printed failures must stay exactly as they are for callers.

The trouble here is repetition and mixed levels of detail, not a wrong result. getStoragePath lists an asset folder inside a try block, prints an IOException and falls through to "paper/". findOpf does the same listing with the same catch, only with the result assigned to a variable that starts as null. Both mean the same thing: give me the entries, or nothing if the listing fails. That rule deserves one home, because today somebody who changes how a failed listing is treated has to remember both places.

The second repetition is the page list. loadBook creates a list, walks the manifest's items, casts each one to ManifestItem and adds the page built for it with a null parent. The method that builds a single page does the same for sub items, with itself as the parent. The only real difference between the two loops is the parent passed down, so one helper that takes the items and the parent covers both.

The third point is the beginning of loadBook. Before it touches the config's spine or title, it looks for the OPF, returns false if there is none, opens a stream, returns false if that yields nothing, parses, and closes the stream with its own catch. Only then does it check the book for a manifest and a spine. There are three separate exits that all say the book cannot be loaded, with stream handling in between, and the reader of the method has to get through all that to reach the part about the config.

I want a private method, readBook, that returns a Book or null. The existing check already begins with book == null, since the parser's result is tested there, so a null for a missing OPF or an unopened stream flows into the same return false. The two early exits thus become null returns, and loadBook is left with a single early rejection for a book that cannot be read or has no manifest or spine. No new signal is needed to tell the cases apart, because loadBook does not tell them apart today either.

One ordering detail matters. loadBook stores the config in readerConfig before it looks for anything, so even a failed load leaves the manager holding that config. Other parts of the program ask the manager whether its config is null, so I keep that assignment as the first statement of loadBook, ahead of the call to readBook. Moving it below the check would look tidier but would change what they see after a failed load. readBook itself has no need of instance state and can be static, like findOpf.

For the asset listing, the helper returns the array from the asset manager, or null after printing the exception. Returning an empty array instead would work for both callers, but null matches what findOpf already has to handle, because File.list can also return null for the file system case. Both callers keep their null test, and the difference between them stays where it belongs: getStoragePath also demands at least one entry, while findOpf searches the names.

I do not fold the file system listing into the same helper. The choice on source type 1 belongs to findOpf alone, and getStoragePath always asks the assets. The trimming of a trailing slash stays in findOpf for the same reason: the folder name that getStoragePath builds from the screen size has no slash at that point, so a shared trim would only blur who needs it.

Take a 720 by 1280 screen. Now, the folder name is "720x1280"; if the listing has an entry, the result is "720x1280/", and if the listing is empty or throws, the result is "paper/". With the shared helper, a thrown IOException becomes null, the test for null and length fails, and the result is again "paper/". Next, storagePath "paper/" with source type 0: findOpf lists "paper" both before and after, and with an entry "book.opf" the stream is requested for "paper/book.opf" in both cases. If the listing throws, findOpf returns nothing, readBook returns null, and loadBook returns false as it does now.

For the tree, consider a manifest with items a and b, where a has the sub items a1 and a2. Today the result is a list of a and b with null parents, and a carries the children a1 and a2, each pointing to a. The shared helper gives the same order and the same parents, since the parent is simply passed through. An item with no sub items must keep its children null rather than receive an empty list, so I leave the isEmpty test in front of setChildren and do not let the helper run for that case.

The helper's parameter can be a plain Iterable, as walking the items is all it does. The file already uses raw lists here, and the cast to ManifestItem is needed either way, so I stay with that style instead of introducing generics in one corner. getItems probably returns a List, given that its elements are cast from Object, and that fits the parameter.

Closing the stream keeps its present shape. It happens after the parse, and a failure to close is only printed. I considered a finally block while the code moves into its own method, but that would alter what happens when the parser throws, and this work is meant to leave behaviour alone. The comments move with the lines they explain, and the one in getStoragePath that names the IOException has to speak of a folder that cannot be listed.

Tests should pin the outcomes that could slip: the fallback to "paper/" for an empty and for a failing listing, false from loadBook when no OPF exists, when the stream is null and when the spine is missing, and readerConfig being set after each of those. One more should load a nested manifest and check order, parents, and null children on a leaf. The public signatures do not change, so the reader's call to loadBook needs no adjustment.

@@ -79,30 +79,23 @@
 		DisplayMetrics metrics = reader.getResources().getDisplayMetrics();
 		// For example, a 720 by 1280 screen looks for the asset folder "720x1280".
 		String folder = metrics.widthPixels + "x" + metrics.heightPixels;
-		try {
-			// The folder counts only when it lists at least one entry. A missing folder, an empty
-			// folder or an IOException all fall back to "paper/".
-			String[] files = reader.getAssets().list(folder);
-			if (files != null && files.length > 0)
-				return folder + "/";
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "paper/";
-	}
-
-	/** Reads the book in storagePath into config and builds the pager; false if it has no page. */
-	public boolean loadBook(Reader reader, String storagePath, ReaderConfig config) {
-		readerConfig = config;
+		// The folder counts only when it lists at least one entry. A missing folder, an empty
+		// folder or one that cannot be listed all fall back to "paper/".
+		String[] files = listAssets(reader, folder);
+		return files != null && files.length > 0 ? folder + "/" : "paper/";
+	}
+
+	/** Parses the OPF found in storagePath; null if there is none or it cannot be opened. */
+	private static Book readBook(Reader reader, String storagePath, ReaderConfig config) {
 		// The config's source type picks a file system listing (1) or an asset listing (any other
 		// value).
 		String opf = findOpf(reader, storagePath, config.getSourceType());
 		if (opf == null)
-			return false;
+			return null;
 		InputStream in = BookFiles.openStream(reader, config.getSourceType(), config.getBookPath(),
 				storagePath + opf);
 		if (in == null)
-			return false;
+			return null;
 		// The stream is closed whatever the parse returned. A close failure is only printed.
 		Book book = new BookParser().parseBook(in);
 		try {
@@ -110,6 +103,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return book;
+	}
+
+	/** Reads the book in storagePath into config and builds the pager; false if it has no page. */
+	public boolean loadBook(Reader reader, String storagePath, ReaderConfig config) {
+		readerConfig = config;
+		Book book = readBook(reader, storagePath, config);
 		// Metadata and layout may be missing, but a book without a manifest or a spine is not
 		// loaded.
 		if (book == null || book.getManifest() == null || book.getSpine() == null)
@@ -120,10 +120,7 @@
 		config.setBasePath(storagePath);
 		// Pages come in manifest order with their sub items nested below them, while the page
 		// count comes from the spine.
-		List pages = new ArrayList();
-		for (Object item : book.getManifest().getItems())
-			pages.add(page((ManifestItem) item, null));
-		config.setPages(pages);
+		config.setPages(pages(book.getManifest().getItems(), null));
 		pageCount = book.getSpine().getPages().size();
 		config.setPageCount(pageCount);
 		scale(reader, config, book.getLayout());
@@ -147,17 +144,13 @@
 	}
 
 	private static String findOpf(Reader reader, String storagePath, int sourceType) {
-		String[] files = null;
+		String[] files;
 		if (sourceType == 1) {
 			files = new File(storagePath).list();
 		} else {
-			try {
-				// A trailing slash is removed before the asset folder is listed.
-				files = reader.getAssets().list(storagePath.endsWith("/")
-						? storagePath.substring(0, storagePath.length() - 1) : storagePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A trailing slash is removed before the asset folder is listed.
+			files = listAssets(reader, storagePath.endsWith("/")
+					? storagePath.substring(0, storagePath.length() - 1) : storagePath);
 		}
 		if (files != null) {
 			for (String name : files) {
@@ -167,6 +160,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The entries of an asset folder, or null if listing it fails (the failure is printed). */
+	private static String[] listAssets(Reader reader, String folder) {
+		try {
+			return reader.getAssets().list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Builds the pages of the given manifest items, in their order, all below one parent. */
+	private static List pages(Iterable items, PageData parent) {
+		List pages = new ArrayList();
+		for (Object item : items)
+			pages.add(page((ManifestItem) item, parent));
+		return pages;
 	}
 
 	private static PageData page(ManifestItem item, PageData parent) {
@@ -178,12 +189,8 @@
 		// Recursion builds a tree in which each child points to its parent page. A page without
 		// sub items keeps its children null, which PageSwitchListener checks before it loads a
 		// child screen.
-		if (!item.getSubItems().isEmpty()) {
-			List children = new ArrayList();
-			for (Object sub : item.getSubItems())
-				children.add(page((ManifestItem) sub, page));
-			page.setChildren(children);
-		}
+		if (!item.getSubItems().isEmpty())
+			page.setChildren(pages(item.getSubItems(), page));
 		return page;
 	}
 
